An app can register a Firebase callback but can never withdraw it: passing null throws, and the old callback stays in use for the life of the process. Apps need this, for example, when a user turns analytics off. Please add `stopListeningToFirebaseEvents(keepEvents: Boolean = true)`. After it returns, the callback is not called again until an app registers one. By default, later events wait for the next callback; with `false`, waiting and later events are dropped. A waiting event must be handed over at most once, even if the callback throws or stops listening during the replay.

The callback lives in `firebaseEventCallback`, a private `lateinit var`. `listenToFirebaseEvents` rejects null with "Firebase Event Callback is null" and otherwise assigns the field, and its own comment says the field is never reset. `sendFirebaseEvent` asks `::firebaseEventCallback.isInitialized` to decide whether to queue or deliver. A `lateinit` property cannot go back to being uninitialised, so the first registration is final. An app can swap one callback for another, but it cannot return to having none.

The obvious workaround is to register an empty lambda, but that is not the same as stopping. The empty lambda counts as a listener, so every event is handed to it and lost, although the app may want those events later. Registering it also runs `dispatchRetentionEventsIfNeeded`, which sends the currently relevant retention events into the void. If `StatsUtils` remembers which retention events it has already given out, as it probably does, they never reach the real callback.

The field therefore has to express absence, and a nullable type with null as its initial value does that directly. I prefer this to keeping the `lateinit` field and adding a "listening" flag next to it. With a flag, two variables would describe one fact, and the object would keep a reference to a callback that the app wanted to release. The property is private, so its type can change without affecting any other file.

I also considered letting `listenToFirebaseEvents(null)` mean "stop". That would turn a call that fails with `IllegalArgumentException` today into one that silently succeeds, and it leaves no natural place to say what happens to later events. A separate `stopListeningToFirebaseEvents` keeps the null check as it is and gives that choice a parameter.

The choice matters because there are two honest reasons to stop. An app that is only rebuilding its analytics setup wants the events kept, which matches what already happens before the first registration, so `keepEvents` defaults to true. An app whose user has opted out wants nothing stored for later. For that app, `false` has to clear the queue as well as refuse new entries. The queue can hold events even while a callback is registered, because registration does not flush it by itself. `queueEventsWithoutCallback` starts as true, so an app that never calls the new function still gets queueing before its first registration.

Locking needs some care. `sendFirebaseEvent` is synchronized on the object, and events arrive from many parts of the program, such as the config response handler, the session tracker and the HTTP failure path, probably on different threads. The stop function takes the same lock, so it waits for a delivery that is running on another thread, and no later delivery can start with the old callback. The assignment in `listenToFirebaseEvents` is unguarded today. I put only that assignment under the lock and leave the retention dispatch outside it, because each `sendFirebaseEvent` call takes the lock for itself.

The lock is reentrant, so a callback may itself call the stop function while an event is being delivered. The present replay would not survive that: `processEarlyFirebaseEvents` iterates with `forEach` over the live list, and clearing the list from inside the callback can cause a `ConcurrentModificationException`. I change the replay into a loop that reads the callback afresh for each event, returns if there is none, and removes the first entry before delivering it. A stop in the middle of a replay then takes effect at once, and the remaining entries are either still queued or already cleared, depending on `keepEvents`.

For the same reason, `sendFirebaseEvent` now replays first and reads the callback afterwards. If the callback stops listening during the replay, the event being sent must not reach it either; it is queued behind the remaining entries or dropped. Without a callback the replay returns immediately, so calling it before the null check costs nothing and leaves the queue in order.

Removing an entry before delivery has one consequence beyond stopping. Suppose "A" and "B" are queued and the callback throws on "B". Today the exception skips `clear()`, so both entries stay, and the next event replays "A" a second time. With the new loop both are already gone, and the next event goes out without duplicates. The exception still propagates to the sender. The price is that "B" is not retried, which I accept because the existing comment already states that queued events are delivered only once.

Here is the ordinary case with values. An app registers a callback, wants to pause, and "event_dau_caught" is then sent. Today the registered callback receives it, because there is no way to pause. With the new lines, after `stopListeningToFirebaseEvents()` the event goes into `earlyFirebaseEventsList`. If the app then registers a second callback and "first_config_received" is sent, the second callback gets "event_dau_caught" first and "first_config_received" second, assuming no retention event comes in between. With `keepEvents = false`, the second callback gets only "first_config_received".

Some things stay deliberately as they are. Registering a callback still does not flush the queue by itself; waiting events go out with the next event, and the KDoc keeps saying so. A null event name is still rejected before anything else, even while events are being dropped. The queue has no upper bound, just as it has none before the first registration, so an app that stops for good should pass `false`. A dropped event leaves a debug log line, since it would otherwise vanish without a trace.

Tests should pin down that the callback is not called after a stop, that kept events reach the next callback in sending order and exactly once, and that `false` discards both waiting and later events. They should also cover a callback that stops listening during a replay, in both modes, and one that throws during a replay. Two more cases guard existing behaviour: stopping before any registration does not fail, and `listenToFirebaseEvents(null)` still throws. Because the class is an `object`, its state survives between tests, so each test has to begin with `stopListeningToFirebaseEvents(false)` and then, where it relies on queueing, call it again with the default.

@@ -43,17 +43,26 @@
 
     lateinit var applicationContext: Context
 
-    private lateinit var firebaseEventCallback: ((eventName: String, bundle: Bundle) -> Unit)
+    /**
+     * Receives the Firebase events, null while nobody is listening. Only accessed under the lock of
+     * this object.
+     */
+    private var firebaseEventCallback: ((eventName: String, bundle: Bundle) -> Unit)? = null
 
     @JvmField
     @Volatile
     var sdkState = SdkState.NOT_INITIALISED
 
     /**
-     * Holds events sent before a Firebase callback exists; only accessed within the synchronized
-     * sendFirebaseEvent.
+     * Holds events sent while no Firebase callback is registered; only accessed under the lock of
+     * this object.
      */
     private var earlyFirebaseEventsList = mutableListOf<Pair<String, Bundle?>>()
+
+    /**
+     * Whether events sent while no Firebase callback is registered are queued or dropped.
+     */
+    private var queueEventsWithoutCallback = true
 
 
     /**
@@ -134,19 +143,40 @@
     /**
      * Registers the callback that forwards events to Firebase.
      *
-     * Sends the retention events that are relevant at this point; events sent before
-     * a callback was registered are delivered with the next event.
+     * Sends the retention events that are relevant at this point; events queued while no
+     * callback was registered are delivered with the next event. Use
+     * [stopListeningToFirebaseEvents] to withdraw the callback.
      *
      * @param firebaseEventCallback is the function that sends the event to Firebase.
      */
     fun listenToFirebaseEvents(firebaseEventCallback: ((eventName: String, bundle: Bundle) -> Unit)?) {
-        // The callback field is lateinit and is never reset, so once it is set, every later call
-        // delivers events directly.
         requireNotNull(firebaseEventCallback) { "Firebase Event Callback is null" }
-        this.firebaseEventCallback = firebaseEventCallback
+        // Once the callback is set, events are delivered directly until
+        // stopListeningToFirebaseEvents is called.
+        synchronized(this) {
+            this.firebaseEventCallback = firebaseEventCallback
+        }
         // Retention events are sent through sendFirebaseEvent, so they also flush any queued
         // events before them.
         dispatchRetentionEventsIfNeeded()
+    }
+
+    /**
+     * Stops forwarding events to the callback registered with [listenToFirebaseEvents].
+     *
+     * After this returns, the callback is not called again until one is registered anew. Can also
+     * be called when no callback is registered.
+     *
+     * @param keepEvents true to queue later events for the next callback, false to drop them
+     * together with the events that are already queued.
+     */
+    @Synchronized
+    fun stopListeningToFirebaseEvents(keepEvents: Boolean = true) {
+        firebaseEventCallback = null
+        queueEventsWithoutCallback = keepEvents
+        if (!keepEvents) {
+            earlyFirebaseEventsList.clear()
+        }
     }
 
     private fun dispatchRetentionEventsIfNeeded() {
@@ -165,17 +195,21 @@
     fun sendFirebaseEvent(eventName: String?, bundle: Bundle? = Bundle()) {
         val bundleNotNull = bundle ?: Bundle()
         requireNotNull(eventName) { "Event Name is null" }
-        // Events sent before a callback is registered are queued and handed on only when a later
-        // event arrives, because registering the callback does not flush the queue by itself. With
-        // no later event, they stay queued.
-        if (::firebaseEventCallback.isInitialized.not()) {
-            // Kept until a callback is registered
-            earlyFirebaseEventsList.add(Pair(eventName, bundleNotNull))
-            return
-        }
         // Queued events go out first, so the callback sees them in the order they were sent.
         processEarlyFirebaseEvents()
-        firebaseEventCallback.invoke(eventName, bundleNotNull)
+        // Read after the replay, because the callback may have stopped listening during it.
+        val callback = firebaseEventCallback
+        // Queued events are handed on only when a later event arrives, because registering the
+        // callback does not flush the queue by itself. With no later event, they stay queued.
+        if (callback == null) {
+            if (queueEventsWithoutCallback) {
+                earlyFirebaseEventsList.add(Pair(eventName, bundleNotNull))
+            } else {
+                logd { "firebase event dropped: $eventName" }
+            }
+            return
+        }
+        callback.invoke(eventName, bundleNotNull)
         if (bundleNotNull.isEmpty) {
             logd { "firebase event: $eventName" }
         } else {
@@ -184,18 +218,19 @@
     }
 
     private fun processEarlyFirebaseEvents() {
-        if (earlyFirebaseEventsList.isEmpty()) return
-        earlyFirebaseEventsList.forEach {
-            val eBundle = it.second ?: Bundle()
-            firebaseEventCallback.invoke(it.first, eBundle)
+        while (earlyFirebaseEventsList.isNotEmpty()) {
+            // Read for every event, because the callback may stop listening during the replay.
+            val callback = firebaseEventCallback ?: return
+            // Removed before delivery so queued events are delivered only once.
+            val (earlyName, earlyBundle) = earlyFirebaseEventsList.removeAt(0)
+            val eBundle = earlyBundle ?: Bundle()
+            callback.invoke(earlyName, eBundle)
             if (eBundle.isEmpty) {
-                logd { "firebase event (early): ${it.first}" }
+                logd { "firebase event (early): $earlyName" }
             } else {
-                logd { "firebase event (early): ${it.first} with bundle: $eBundle" }
+                logd { "firebase event (early): $earlyName with bundle: $eBundle" }
             }
         }
-        // Cleared after replay so queued events are delivered only once.
-        earlyFirebaseEventsList.clear()
     }
 
 
